A task handed to postTask cannot be withdrawn while it waits for the engine to become free, so outdated work still runs and holds up whatever is queued behind it. Let callers drop waiting tasks by the name they posted them under, and learn how many were dropped.

Today postTask wraps the runnable together with its methodName, hands it to enqueueTask and returns nothing. As the class comment says, work is queued while the handler is not available, and onComplete pulls the next item. So a task posted behind a slow call stays in the queue until its turn, and the caller has no handle on it. If the reason for the task has gone by then, it still runs and delays the items after it.

The name given to postTask is already kept on the WrapperTask, so it is the natural key. Returning a handle from postTask would also work, but the caller would have to store it, and one call could not clear several tasks of the same kind. I therefore add cancelQueuedTasks(String methodName), which walks the queue and removes matching WrapperTask items. With a queue of T1 "refresh", T2 "lock", T3 "refresh" and a method call M1, every item now waits its turn. After cancelQueuedTasks("refresh") the queue is T2, M1 and the result is 2. Cancelling a name that nothing waits under gives 0 and leaves the queue alone.

Only waiting items are touched. A task already handed to the thread runs on, because stopping it halfway could leave the completion signal unsent and the queue stalled. Engine calls are skipped even when their method has the same name, since their callers expect a callback. The method is synchronized so it does not interleave with other synchronized queue work on this handler. I count an item only when remove returns true, so one polled by processNextWrapper in the meantime is not reported as withdrawn.

A withdrawn runnable never runs and gets no notice, so the returned count is the caller's only signal. The queue comes from initEngine, so cancelling before that call fails with a null pointer; I accept this, as the class already requires initEngine first. A test should hold the handler busy, queue tasks under two names plus one engine call, cancel one name, then check the count and that the rest still run in order.

@@ -4,7 +4,8 @@
  * handler is available and queued otherwise, while any other method runs at once on the caller's
  * thread. Posting a call or task clears the available flag, and onComplete, the listener handed to
  * the wrappers, sets it again and pulls the next queued item. initEngine must run before any
- * invoke, because it creates the queue and starts the thread.
+ * invoke, because it creates the queue and starts the thread. cancelQueuedTasks withdraws posted
+ * tasks that are still waiting in the queue; proxied calls are never withdrawn.
  */
 package com.allevio.voiceroom.core;
 
@@ -117,9 +118,29 @@
     return null;
   }
 
+  /** Runs the task on the handler thread; while it waits, cancelQueuedTasks can withdraw it. */
   public void postTask(String methodName, Runnable task) {
       WrapperTask wrapper = new WrapperTask(methodName, task, this);
       enqueueTask(wrapper, false);
+  }
+
+  /**
+   * Withdraws the waiting tasks posted under the given name. A task already handed to the thread
+   * still runs, and queued method calls are left alone even if their method has the same name.
+   *
+   * @return the number of tasks withdrawn
+   */
+  public final synchronized int cancelQueuedTasks(String methodName) {
+    int count = 0;
+    for (IWrapper w : wrapperQueue) {
+      // remove returns false when the item was polled in the meantime, so it is not counted
+      if (w instanceof WrapperTask
+          && ((WrapperTask) w).methodName.equals(methodName)
+          && wrapperQueue.remove(w)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void processNextWrapper() {
